The login dialogs and form hints switch language only when DalleRio.LANG exactly equals one of the lower-case keys in the table. Any other spelling of a supported language gets English. That includes "ZH-TW", "zh_CN", a bare "ko" or "ja", "vi-VN" and "zh-HK". These are ordinary ways to write a supported language, so players see English texts even though a translation exists.

The lookup should ignore case and treat "_" like "-". If the exact region is unknown, it should use the table for the language itself. Chinese should pick simplified or traditional according to the region or script. English stays the fallback for languages with no table.

Every public method ends in text(i). That method does TEXTS.get(DalleRio.LANG) and falls back to the "en" row when the result is null. The map keys are exactly "en", "zh-cn", "zh-sg", "zh-tw", "ko-kr", "ja-jp" and "vi". So the lookup is a plain, case-sensitive string match against those seven keys. Nothing else leads to a translated row.

Under that match, a LANG of "ZH-TW" returns English, even though the traditional Chinese row exists. The same happens to "zh_TW" with an underscore, "ko" without a region, "ja" without a region, "vi-VN" with a region, and "zh-HK" or "zh-Hant" for traditional script. These are not exotic inputs. They are the usual shapes of locale tags on Android and from back ends. The class comment promises "English for any other code", but these are not other languages at all.

Two concrete cases show it. With LANG "vi-VN", text(4) finds no "vi-VN" key today and returns "Cancel"; it should return "Hủy". With LANG "ZH-TW", text(3) returns "OK" instead of "確定". The Facebook authorization dialog builds its buttons from DialogbtnOk and DialogbtnCancel, so a Vietnamese or Taiwanese player gets an English exit dialog there. The same gap affects the account, password and bind-account hints on the register and bind screens.

One tempting fix is to add more keys to the map: "ZH-TW", "zh_TW", "vi-vn", "vi-VN" and so on. That multiplies entries for every spelling and still misses the next variant. I would rather normalize the incoming code once and keep the table small.

Normalization is trim, then lower-case, then '_' replaced with '-'. The lower-casing uses Locale.US explicitly. This matters here because the device locale is exactly what varies: under a Turkish default locale, toLowerCase() would turn an upper-case "I" into a dotless "ı". Locale comes from java.util, next to the HashMap the file already imports, so the change adds one import.

After normalization I try the exact key first. Every code that matches today therefore still gets the same row: "zh-sg" still gets the shared zh-cn array, and "en" still gets English. If the exact key misses, I take the language part before the first hyphen and look that up. "en-us" then reaches "en" and "vi-vn" reaches "vi". For Korean and Japanese, the static block registers "ko" and "ja" as further keys for the existing "ko-kr" and "ja-jp" arrays. This follows the pattern zh-sg already uses: the same array object under a second key, with no second copy of the strings that could drift. That placement also makes a bare "ko-kp" or "ja-xx" resolve sensibly through the base lookup.

Chinese cannot go through the plain base lookup, because "zh" alone does not say which script to use. A small helper splits the normalized code on hyphens. It treats "hant", "tw", "hk" and "mo" as traditional. An explicit "hans" wins and means simplified, so "zh-hans-hk" stays simplified. Without any of these markers it picks simplified: "zh" alone and "zh-cn-x" both go to the zh-cn row. The exact keys are tried before this branch, so "zh-cn", "zh-sg" and "zh-tw" never reach it.

For the edge cases: a null LANG still returns English directly, as the comment on text already promised. An empty or blank string normalizes to "", misses the exact lookup, gives an empty base that is not in the map, and so ends in English. A code like "fr" or "fr-FR" misses both lookups and is still English, so text(3) still returns "OK", as the existing example says. A code with no hyphen uses the whole code as the base, which covers "ko", "ja" and "vi". Nothing here throws for odd input: indexOf returns -1 when there is no hyphen, and that case skips substring entirely.

The resolution logic moves into its own private method that returns the whole row. text(i) just indexes into that row. The twelve-entry contract stays as it is, and every public method keeps its index and its unused Context parameter. The resolution still happens on every call, so the header's statement that a new language applies from the next lookup stays true. I only extend that comment with the matching rules.

Four comments become false or incomplete and need mending. The file header gets the matching rules. The class Javadoc's "English for any other code" becomes English for codes whose language has no table. The Javadoc on TEXTS now states that keys are stored lower-case with hyphens, because normalization depends on that. If someone later adds a key like "pt-BR", it could never be matched. The comment on text gets the same wording as the class Javadoc and keeps the "fr" example, which remains correct.

I avoid a prefix scan over all keys, such as taking the first key that starts with "zh". HashMap iteration order is unspecified, so "zh" could land on zh-cn or zh-tw depending on the hashing. The explicit Chinese branch and the explicit "ko"/"ja" aliases make the choice deterministic and readable.

Callers see no signature change. DalleRioLanguageManageBindAccount still writes index 11 onto the button. The RegCodeCheck alert still shares indices 0 and 3. The existing login test that calls AutoregistError still gets a string from the same table. The only observable difference is that more LANG values now reach a translated row instead of English.

A test should fix these mappings. "ZH-TW" and "zh_HK" give "確定" for the OK text, "zh-Hant-TW" gives the traditional row, and "zh-Hans-HK" and a bare "zh" give the simplified "确定". "vi-VN" gives "Hủy" for Cancel, and "ko" and "ja" give "확인" and "OK" (the Japanese OK). It should also fix the fallbacks: "fr", "fr-FR", "" and null all give "OK". Finally, it should check that the exact keys "zh-sg" and "en" still return what they return today.

@@ -3,11 +3,14 @@
  * Every row keeps one index order: 0 title, 1 exit question, 2 close-page question, 3 OK, 4
  * Cancel, 5 quick-login unavailable, 6 account, 7 password, 8 confirm password, 9 empty account or
  * password, 10 mismatch, 11 bind account. The public methods do not read their Context. They
- * consult DalleRio.LANG on every call, so a new language applies from the next lookup.
+ * consult DalleRio.LANG on every call, so a new language applies from the next lookup. The code
+ * is matched without regard to case, with '_' read as '-'; a code whose region has no row falls
+ * back to the row of its language (Chinese by script or region) before it falls back to English.
  */
 package com.weldeza.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import android.content.Context;
 import android.widget.Button;
@@ -16,13 +19,14 @@
 
 /**
  * Dialog and form texts of the login screens in the language of DalleRio.LANG; English for any
- * other code.
+ * code whose language has no row.
  */
 public class DalleRioGaeaLanguageManage {
 
 	/**
 	 * Filled once by the static block. Each array needs twelve entries in the shared order;
-	 * otherwise text(i) returns the wrong string or throws ArrayIndexOutOfBoundsException.
+	 * otherwise text(i) returns the wrong string or throws ArrayIndexOutOfBoundsException. Keys
+	 * are lower-case with '-' between language and region, since lookup normalizes LANG that way.
 	 */
 	private static final HashMap<String, String[]> TEXTS = new HashMap<String, String[]>();
 
@@ -43,21 +47,61 @@
 		TEXTS.put("ja-jp", new String[] { "お知らせ", "終了しますか？", "ページを閉じますか？", "OK", "キャンセル",
 				"この端末ではクイックログインをご利用いただけません。アカウントでログインしてください。", "アカウント", "パスワード", "パスワード（確認）",
 				"アカウントまたはパスワードが空です", "パスワードが一致しません", "アカウント連携" });
+		// A bare language code, or one with another region, reaches the same array objects as the
+		// regional rows above.
+		TEXTS.put("ko", TEXTS.get("ko-kr"));
+		TEXTS.put("ja", TEXTS.get("ja-jp"));
 		TEXTS.put("vi", new String[] { "Thông báo", "Bạn có chắc muốn thoát?", "Đóng trang?", "Đồng ý", "Hủy",
 				"Thiết bị này không thể đăng nhập nhanh. Vui lòng đăng nhập bằng tài khoản.", "Tài khoản", "Mật khẩu",
 				"Nhập lại mật khẩu", "Tài khoản hoặc mật khẩu trống", "Mật khẩu không khớp", "Liên kết tài khoản" });
 	}
 
 	/**
-	 * A code missing from the map, including a null LANG, falls back to English. For example, LANG
-	 * "fr" makes text(3) return "OK".
+	 * A code whose language has no row, including a null LANG, falls back to English. For example,
+	 * LANG "fr" makes text(3) return "OK", while "ZH-TW" or "zh_HK" make it return "確定".
 	 */
 	private static String text(int i) {
-		String[] texts = TEXTS.get(DalleRio.LANG);
-		if (texts == null) {
-			texts = TEXTS.get("en");
+		return lookup(DalleRio.LANG)[i];
+	}
+
+	/**
+	 * Tries the normalized code itself, then its language part; Chinese picks the simplified or
+	 * the traditional row by script or region.
+	 */
+	private static String[] lookup(String lang) {
+		String[] english = TEXTS.get("en");
+		if (lang == null) {
+			return english;
 		}
-		return texts[i];
+		String code = lang.trim().toLowerCase(Locale.US).replace('_', '-');
+		String[] texts = TEXTS.get(code);
+		if (texts != null) {
+			return texts;
+		}
+		int dash = code.indexOf('-');
+		String base = dash < 0 ? code : code.substring(0, dash);
+		if ("zh".equals(base)) {
+			return TEXTS.get(isTraditionalChinese(code) ? "zh-tw" : "zh-cn");
+		}
+		texts = TEXTS.get(base);
+		return texts != null ? texts : english;
+	}
+
+	/**
+	 * An explicit "hans" script means simplified; otherwise "hant", "tw", "hk" or "mo" mean
+	 * traditional, and anything else simplified.
+	 */
+	private static boolean isTraditionalChinese(String code) {
+		boolean traditional = false;
+		for (String part : code.split("-")) {
+			if ("hans".equals(part)) {
+				return false;
+			}
+			if ("hant".equals(part) || "tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+				traditional = true;
+			}
+		}
+		return traditional;
 	}
 
 	public static String DalleRioLanguageManageDialogTitle1(Context context) {
